The evaluation criteria sheet does not stay as the student left it. When the activity is recreated, for instance on rotation, the sheet has lost its criteria, grade and status, so it closes itself. When the app only goes to the background and returns, the list jumps back to the top. Both interrupt someone reading a long set of criteria.

The sheet should stay open with the same content and reading position in both cases. A list already on screen should be replaced only if a different criteria list, status or grade has been set. Callers should not need changes, and a sheet without criteria or status should still close.

The content of this sheet lives in three plain mutable properties, `criterios`, `statusTarefa` and `nota`, which the caller fills after constructing the dialog. `onStart` copies the first two and builds the list only if both are non-null. Otherwise it calls `dismiss()`. That works for the instance the caller created, but it ties the content to that one object.

When the activity is recreated, the fragment manager creates a new `CriteriosAvaliativosDialog` through its empty constructor, and nobody fills the properties again. Suppose the sheet shows 12 criteria with `nota` at 7.5f and the device rotates. Under the present lines the new instance reaches `onStart` with `criterios` null, the condition is false, and the sheet dismisses itself. The student asked for nothing of the kind.

The second problem needs no recreation. `onStart` also runs when the app returns from the background, with the same view still in place. The present block then creates a new `ItemAdapter` and a new `LinearLayoutManager` and assigns both to the `RecyclerView`. A fresh layout manager knows nothing of the earlier scroll offset, so a reader who had scrolled to position 8 comes back to position 0.

Both symptoms come from the same design: content and list setup are treated as belonging to a single start of a single instance. The content should outlive the instance, the fixed list setup should happen once per view, and the adapter should be replaced only when there is something different to show. I want to address these together, because keeping the content alone would reopen the sheet but leave the background case as it is.

For the content, the obvious candidate is the saved instance state `Bundle`. It would require `CriterioAvaliativo` and `StatusTarefa` to be storable in a `Bundle`, and nothing in this class establishes that they are. Making them so would reach into the model classes, and a long list would also add to the size of the saved state. A `ViewModel` scoped to the fragment fits better: it holds ordinary references, survives a configuration change and is cleared when the fragment is finally destroyed. The fragment library behind `BottomSheetDialogFragment` already builds on the lifecycle classes, so this should need no new dependency.

I considered turning the three public properties into delegates to that `ViewModel`, but it would break the way the dialog is used. Callers construct it with `CriteriosAvaliativosDialog()` and presumably set the properties before showing it. At that point the fragment is not attached, and asking it for a `ViewModelStore` throws. So the properties stay as they are, and the nested `Conteudo` class holds a second set of references that only the fragment itself reads and writes.

In `onCreate` I obtain `conteudo` and fill only those properties that are still null. For a dialog a caller has just built, the `ViewModel` is new and empty, so whatever the caller set wins and an unset `nota` stays null. For the instance created after a rotation, all three properties are null, so all three come from `conteudo`. In the example, `criterios` is again the list of 12, `nota` is again 7.5f, and the condition in `onStart` holds.

The reading position after recreation depends on the order of callbacks. Android restores the view hierarchy state after `onViewCreated` and before `onStart`. If the layout manager is assigned in `onViewCreated`, it is already in place when the `RecyclerView` receives its saved state, and the position is applied once the adapter arrives with items. The `RecyclerView` has an id, `R.id.recycler_view`, which it needs to take part in that mechanism. The fixed size setting and the close button listener also belong to the view rather than to a start, so they move along with the layout manager.

That leaves the adapter, which stays tied to `onStart` because the contract lets callers set the properties until the sheet starts. The new `exibirCriterios` returns early if the `RecyclerView` already has an adapter and the content matches what `conteudo` recorded. In the background example, the second start finds the adapter present, the same list, the same status and 7.5f on both sides, so nothing is replaced and position 8 remains. After a rotation the content also matches, but the new `RecyclerView` has no adapter, so one is built. That is why the adapter check cannot be dropped in favour of the content comparison alone.

I compare the list by identity and the status and grade by equality. Identity is cheap and does not rely on how `CriterioAvaliativo` implements `equals`. If a caller assigns another list, or changes `nota` from 7.5f to 8f while the sheet is stopped, the next start builds a new adapter, as it does today, and the new list begins at the top. The one difference is a caller that mutates the same list object in place while the sheet is stopped: that no longer triggers a new adapter. The property is typed as a read-only `List`, so I consider that acceptable.

Process death is outside what this solves. A `ViewModel` does not survive it, so the restored instance finds `conteudo` empty, the condition in `onStart` fails, and the sheet dismisses itself as it does now. An empty sheet would be worse, so I keep that branch and state the limit in the class comment. Two smaller constraints follow from the choice: `Conteudo` must be public with an empty constructor, because the default factory instantiates it reflectively, and it must never hold a view or an adapter, since it outlives both.

`ClickDispatcher` casts its reference to `CriteriosAvaliativosDialog`, so the close button must point at the live instance. Because `onViewCreated` runs for each new view and passes `this@CriteriosAvaliativosDialog`, the button on a recreated sheet closes the recreated sheet. The comments that describe `onStart` as the place where everything is installed have to change too, including the one on `binding`, which `onViewCreated` now reads first.

A test should show the sheet with enough criteria to scroll, recreate the activity, and check that the dialog is still showing, that its three properties hold the earlier values and that the scroll position is kept. A second test should move the sheet to the stopped state and back, and check that the adapter is the same object. A third should change `nota` between those two states and expect a different adapter. The last one should start a dialog without `criterios` and confirm that it still dismisses itself.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluation criteria in a bottom sheet backed by a RecyclerView. onCreateView inflates the
- * layout, checks that each required child exists and stores the binding. onStart, which runs
- * later, reads that binding and the fields the caller set, installing an ItemAdapter with a
- * vertical LinearLayoutManager. The close button gets a ClickDispatcher built with code 3, and the
- * dialog gets a DialogShowListener built with code 1.
+ * layout, checks that each required child exists and stores the binding. onViewCreated prepares
+ * that view once, with a vertical LinearLayoutManager and a ClickDispatcher built with code 3 for
+ * the close button. onStart installs an ItemAdapter when there is none or the content changed. The
+ * content is also held in a ViewModel, so a recreated sheet can show it again. The dialog gets a
+ * DialogShowListener built with code 1.
  */
 package br.gov.sp.educacao.saladofuturo.custom
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.gov.sp.educacao.saladofuturo.R
@@ -28,12 +31,13 @@
 
 /**
  * Bottom sheet that lists evaluation criteria. Set criterios and statusTarefa before it starts, or no
- * list is built.
+ * list is built. The content survives a configuration change, but not the death of the process; in
+ * that case the restored sheet dismisses itself.
  */
 class CriteriosAvaliativosDialog : BottomSheetDialogFragment() {
     /**
-     * Assigned only in onCreateView after every lookup succeeds; onStart reads it, so it must not
-     * run before the view is created.
+     * Assigned only in onCreateView after every lookup succeeds; onViewCreated and onStart read it,
+     * so neither may run before the view is created.
      */
     lateinit var binding: DialogCriteriosAvaliativosBinding
 
@@ -44,11 +48,23 @@
      */
     var nota: Float? = null
 
+    /**
+     * Content of the list last shown, kept across configuration changes. Available from onCreate on.
+     */
+    private lateinit var conteudo: Conteudo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if called before the dialog is created, which is why it runs
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogListaSelecaoTheme)
+
+        // An instance recreated by the system has none of the caller's values, so they come from
+        // the ViewModel. Values the caller did set take precedence.
+        conteudo = ViewModelProvider(this).get(Conteudo::class.java)
+        criterios = criterios ?: conteudo.criterios
+        statusTarefa = statusTarefa ?: conteudo.statusTarefa
+        nota = nota ?: conteudo.nota
     }
 
     override fun onStart() {
@@ -61,15 +77,25 @@
         // nota may stay null. If criterios or statusTarefa is missing, it is dismissed instead of building the
         // list.
         if (criterios != null && status != null) {
-            val listaCriterios = ItemAdapter(criterios, nota, status)
-            with(binding) {
-                (recyclerView as RecyclerView).adapter = listaCriterios
-                val layoutManager1 = LinearLayoutManager(this@CriteriosAvaliativosDialog.requireContext())
-                (recyclerView as RecyclerView).layoutManager = layoutManager1
-                (recyclerView as RecyclerView).setHasFixedSize(true)
-                (btnClose as ImageButton).setOnClickListener(ClickDispatcher(3, this@CriteriosAvaliativosDialog))
-            }
+            exibirCriterios(criterios, status)
         } else dismiss()
+    }
+
+    /**
+     * Installs the adapter, unless this view already shows the same content. Keeping the adapter
+     * preserves the reading position when the sheet returns from the background.
+     */
+    private fun exibirCriterios(criterios: List<CriterioAvaliativo>, status: StatusTarefa) {
+        val recyclerView = binding.recyclerView as RecyclerView
+        val mesmoConteudo = conteudo.criterios === criterios &&
+            conteudo.statusTarefa == status &&
+            conteudo.nota == nota
+        if (recyclerView.adapter != null && mesmoConteudo) return
+
+        recyclerView.adapter = ItemAdapter(criterios, nota, status)
+        conteudo.criterios = criterios
+        conteudo.statusTarefa = status
+        conteudo.nota = nota
     }
 
     override fun onCreateView(
@@ -120,4 +146,27 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The layout manager must be in place before the view state is restored, which happens
+        // between this call and onStart, so that the saved scroll position reaches it.
+        with(binding) {
+            val layoutManager1 = LinearLayoutManager(this@CriteriosAvaliativosDialog.requireContext())
+            (recyclerView as RecyclerView).layoutManager = layoutManager1
+            (recyclerView as RecyclerView).setHasFixedSize(true)
+            (btnClose as ImageButton).setOnClickListener(ClickDispatcher(3, this@CriteriosAvaliativosDialog))
+        }
+    }
+
+    /**
+     * Holds the content while the sheet is recreated. Public with an empty constructor because
+     * ViewModelProvider instantiates it; it must not reference views or adapters.
+     */
+    class Conteudo : ViewModel() {
+        var criterios: List<CriterioAvaliativo>? = null
+        var statusTarefa: StatusTarefa? = null
+        var nota: Float? = null
+    }
 }
